The rose dialog tells the player how many roses are needed, but never how many they already have. Pressing send is the only way to find out, and a short count quietly sends them to the shop. Also, both "needed" labels are fixed when the dialog is built, while the send button checks the current round's requirement at press time. The dialog should show the player's own rose count next to the requirement, with a clear warning colour when it falls short. Every count it displays should match what pressing send will actually check.

The constructor reads `infoMgr.getCurRoundInfo().needRoseCount` once into `sendRoseCount` and builds two labels from it: the white "需要…朵玫瑰" line at 53% of the window height and the red "x…" multiplier beside the rose icon. `btnClick` does not use that string. On every press of send it compares `toolManager.getRoseCount()` against a fresh `needRoseCount`. If the count is high enough it deducts. If not, it dismisses the dialog and pushes `ShopScene`. Nowhere does the dialog show the player's own count, so they cannot tell beforehand which of those two outcomes they will get.

The existing comment next to `sendRoseCount` already admits a mismatch. The labels keep the value from construction, while the check rereads. `MenuLayer` builds a fresh instance right before calling `show()`, so the gap is small today. But `show()` is public and `colorLayer` is deliberately built once and reused, which suggests the dialog is meant to be shown more than once. A second `show()` would display a stale requirement.

There is a third spot where staleness matters. When `reducRoseCount` reports failure, nothing happens and the dialog stays open. The player is left looking at the same numbers with no feedback. Rereading the counts at that point at least shows whatever the rose total now is.

So I want one private routine that does three things. It rereads the requirement and the owned count, rewrites the requirement label and the multiplier, and rewrites a new owned-count label. That label is red when owned is below needed and white otherwise. `show()` calls it just before adding the backdrop and the layer. The failed-deduction path calls it too, as a new else on `isSucceedSendRose`.

The constructor still creates the labels with the counts it reads. They need some text to start with, and `show()` overwrites them anyway. For the routine to reach those labels, they have to become fields: `needLabel` (renamed from the local `label`), `multipleLabel`, the new `ownLabel`, and `spRose`, because the multiplier is positioned relative to the icon.

The multiplier's x position depends on its own width: the icon's x plus half the icon's width, plus half the label's width, plus `DP(3)`. If I change its text from "x3" to "x12", the width changes and the old position would leave it overlapping the icon or drifting away from it. That position formula therefore moves into a small helper. The constructor calls it once and the refresh routine calls it after the multiplier's `setText`. The comment explaining the formula moves with it, unchanged, because the formula is unchanged.

I did consider a simpler route: do all the work once in the constructor, adding only the owned-count label there. That would leave the existing mismatch in place and repeat it for the new label. The new label is the one most likely to go stale, since the rose count changes whenever the player spends or buys. Refreshing on `show()` fixes both issues with the same few lines.

I also considered changing the send button itself when the player is short, for example swapping its sprite. The send path already sends the player to the shop in that case, which is a reasonable flow. The only gap is that the player isn't told beforehand, and the red owned-count line covers that without touching the sprites or the `btnClick` control flow.

Placement: the button sits at 40% of the height and the requirement label at 53%. I put the owned-count line between them at 47%, centred horizontally, at `SP(30)`. That is a little smaller than the requirement's `SP(38)`, so it reads as secondary information. The text follows the existing pattern: "当前拥有" + count + "朵玫瑰". The colour uses `WYColor3B.make`, as the multiplier already does, with 255,0,0 for short and 255,255,255 otherwise. I set white explicitly so a later refresh can turn the label back from red.

Two examples. First, the current round needs 3 and the player holds 1. Today the dialog shows "需要3朵玫瑰" and "x3", and pressing send dismisses it and opens the shop. After the change, it also shows "当前拥有1朵玫瑰" in red. Pressing send behaves exactly as before. Second, the player holds 5. Today nothing indicates the player has enough. Afterwards the line reads "当前拥有5朵玫瑰" in white, and pressing send deducts 3 as before. If `needRoseCount` has moved from 3 to 4 by the time `show()` runs, the labels now read "需要4朵玫瑰" and "x4", matching the number `btnClick` will compare against.

Two comments become false and must be reworded. The one above `sendRoseCount` claims both labels keep the construction-time value. The one above `if(isSucceedSendRose)` claims nothing else happens on failure, which is no longer true because the counts are refreshed. Nothing about the deduction, the `menuType` dispatch, `dismiss()` or the constructor's signature changes. `MenuLayer`'s `new SendRoseLayer(getParent(), layers, type, index, this).show()` compiles and behaves as before. The menu and shop tests only assert that no `SendRoseLayer` remains in the tree, and that is unaffected. A focused test should show the dialog with fewer roses than needed and check that the owned-count label's text holds the tool manager's count and its colour is red. It should then raise the count, call `show()` again, and check the label turns white. It should also change the round's requirement before showing and check that both requirement labels follow.

@@ -57,6 +57,10 @@
 	private int index;  //当前女孩的索引
 	private int menuType;
 	MenuLayer menuLayer;
+	private Label needLabel;
+	private Label multipleLabel;
+	private Label ownLabel;
+	private Sprite spRose;
 	
 	public SendRoseLayer(Node parent, ArrayList<Node> allLayers, int intentType, int girlindex, MenuLayer menuLayer) {
 		this.parentLayer = parent;
@@ -69,8 +73,8 @@
 		this.infoMgr = RoundInfoManager.getInstance();
 		this.gpMgr = GameProcessManager.getInstance();
 		this.wyWindowSize = Director.getInstance().getWindowSize();
-		// The count is read once here, so both labels keep the value that was current at
-		// construction, whereas btnClick rereads needRoseCount on every press.
+		// The labels start out with the counts read here; refreshRoseCount rereads the required
+		// and owned counts every time the dialog is shown, so they match what btnClick checks.
 		String sendRoseCount = Integer.toString(infoMgr.getCurRoundInfo().needRoseCount);
 		Sprite spSend = ZwoptexManager.makeSprite("bt_give_game.png");
 		Sprite spSend_click = ZwoptexManager.makeSprite("bt_give_game_c.png");
@@ -78,20 +82,21 @@
 		Button btnSend = Button.make(spSend, spSend_click, null, null, new TargetSelector(this, "btnClick(int)", new Object[]{BTN_SENDROSE}));
 		btnSend.setPosition(wyWindowSize.width/2, (float)(wyWindowSize.height*0.4));
 		addChild(btnSend);
-		Label label = Label.make("需要" + sendRoseCount + "朵玫瑰");
-		label.setFontSize(ResourceManager.SP(38));
-		label.setPosition(wyWindowSize.width/2, (float)(wyWindowSize.height*0.53));
-		addChild(label);
-		Sprite spRose = ZwoptexManager.makeSprite("bg_rose_game.png");
+		needLabel = Label.make("需要" + sendRoseCount + "朵玫瑰");
+		needLabel.setFontSize(ResourceManager.SP(38));
+		needLabel.setPosition(wyWindowSize.width/2, (float)(wyWindowSize.height*0.53));
+		addChild(needLabel);
+		ownLabel = Label.make("当前拥有" + toolManager.getRoseCount() + "朵玫瑰");
+		ownLabel.setFontSize(ResourceManager.SP(30));
+		ownLabel.setPosition(wyWindowSize.width/2, (float)(wyWindowSize.height*0.47));
+		addChild(ownLabel);
+		spRose = ZwoptexManager.makeSprite("bg_rose_game.png");
 		spRose.setPosition((float)(wyWindowSize.width*0.45), (float)(wyWindowSize.height*0.65));
 		addChild(spRose);
-		Label multipleLabel = Label.make("x"+sendRoseCount);
+		multipleLabel = Label.make("x"+sendRoseCount);
 		multipleLabel.setFontSize(ResourceManager.SP(33));
 		multipleLabel.setColor(WYColor3B.make(255, 0, 0));
-		// With centred anchors, the multiplier's left side sits 3 dp right of the icon's right
-		// side: with the icon at x=360, an icon width of 60 and a label width of 40, x = 360 + 30
-		// + 20 + DP(3).
-		multipleLabel.setPosition(spRose.getPositionX()+spRose.getWidth()/2+multipleLabel.getWidth()/2+ResourceManager.DP(3), (float)(wyWindowSize.height*0.65));
+		placeMultipleLabel();
 		addChild(multipleLabel);
 		
 		Sprite spClose = ZwoptexManager.makeSprite("bt_close.png");
@@ -115,6 +120,7 @@
 		if (colorLayer ==null) {
 			colorLayer = ColorLayer.make(WYColor4B.make(0, 0, 0, 210));
 		}
+		refreshRoseCount();
 		parentLayer.addChild(colorLayer);
 		parentLayer.addChild(this);
 	}
@@ -128,6 +134,31 @@
 			node.setEnabled(true);
 		}
 		parentLayer.resumeAllActions(true);
+	}
+	
+	/**
+	 * Rereads the current round's required count and the player's owned count and updates the
+	 * labels; the owned count turns red when it falls short of the requirement.
+	 */
+	private void refreshRoseCount(){
+		int needCount = infoMgr.getCurRoundInfo().needRoseCount;
+		int ownCount = toolManager.getRoseCount();
+		needLabel.setText("需要" + needCount + "朵玫瑰");
+		multipleLabel.setText("x" + needCount);
+		placeMultipleLabel();
+		ownLabel.setText("当前拥有" + ownCount + "朵玫瑰");
+		if(ownCount < needCount){
+			ownLabel.setColor(WYColor3B.make(255, 0, 0));
+		}else{
+			ownLabel.setColor(WYColor3B.make(255, 255, 255));
+		}
+	}
+	
+	private void placeMultipleLabel(){
+		// With centred anchors, the multiplier's left side sits 3 dp right of the icon's right
+		// side: with the icon at x=360, an icon width of 60 and a label width of 40, x = 360 + 30
+		// + 20 + DP(3).
+		multipleLabel.setPosition(spRose.getPositionX()+spRose.getWidth()/2+multipleLabel.getWidth()/2+ResourceManager.DP(3), (float)(wyWindowSize.height*0.65));
 	}
 	
 	public void btnClick(int type){
@@ -138,8 +169,8 @@
 			// sent is the one at index.
 			if(rosecount>=infoMgr.getCurRoundInfo().needRoseCount){
 				boolean isSucceedSendRose = toolManager.reducRoseCount(infoMgr.getCurRoundInfo().needRoseCount);
-				// If the deduction reports failure, nothing else happens and the dialog stays
-				// open.
+				// If the deduction reports failure, the dialog stays open and only its counts are
+				// refreshed.
 				if(isSucceedSendRose){
 					final RoundInfo roundInfo = infoMgr.infoList.get(index);
 					roundInfo.setSendRose(); //改变送玫瑰状态
@@ -166,6 +197,8 @@
 						dismiss();
 						break;
 					}
+				}else{
+					refreshRoseCount();
 				}
 			}else{
 				// Not enough roses: the dialog is removed and the layers are re-enabled before the
